The month selector only works when a CalendarView is attached. Several screens use it without a calendar, such as payroll and attendance statistics. Each of them builds the 年/月 label text itself and writes its own arrow handlers. Without a calendar, the arrows and the label do nothing.

The selector should be able to keep a year and month by itself. Once given a starting month, the arrows should step one month at a time and roll over year boundaries. Tapping the label should open the year-and-month dialog. Every change should reach the outside month listener, just as calendar changes do. Calendar-driven behaviour must stay as it is.

Right now every piece of behaviour in this layout is tied to `setCalendarView`. That method writes the first label from `getCurYear` and `getCurMonth` as a 年…月 string. It installs a month listener on the calendar, which rewrites the label with the same format and forwards to `monthChangeListener`. It also creates three click listeners. Each click listener starts with a guard that returns when `SelectTimeLayout.this.calendarView` is null, then either scrolls the calendar or opens the date dialog. A layout that never receives a calendar gets no listeners at all: the arrows and label are dead until a caller fills them in. The layout also keeps no record of which month it shows; the only state is the label text.

That gap matters in practice. The payroll year screen sets its own last and next handlers and pushes formatted text through `setTimeContent`. The attendance statistics fragment overrides the next arrow and styles the text view itself. Each such screen re-implements month arithmetic and the label format, which is the job this widget exists for. I want the widget to own a year and month of its own, so a screen with no calendar only has to hand over a starting month and listen for changes.

The first step is to give the layout memory of the month it shows: `displayYear`, `displayMonth` (1-based, like the calendar) and a `hasDisplayMonth` flag. A private `showMonth(year, month)` stores the pair, sets the flag and writes the label in the existing 年/月 format. Both places in `setCalendarView` that currently concatenate the string switch to `showMonth`, so the format is written once. The text for a given calendar month is unchanged, and the calendar-mode month also becomes available through two new getters.

The public entry point is `setYearMonth(year, month)`. When no calendar is attached, it normalises the pair, shows it, and installs the layout's click listeners. When a calendar is attached, the calendar must stay in charge of the label. Writing the label directly would let it drift from what the calendar shows. So in that case the call scrolls the calendar with `scrollToCalendar` to day 1 of the month, the same call the date dialog already makes. Any resulting month change then comes back through the calendar's listener, updating the label and reaching the outside listener as before.

I considered a separate set of standalone listeners that would live alongside the calendar ones. The present listeners are already built around one idea: each reads the `calendarView` field at click time rather than capturing a calendar. Extending them keeps that property. Each listener now acts on the calendar when one is attached, otherwise on the kept month if `hasDisplayMonth` is set, and otherwise does nothing. That last branch is what the old `== null` guard produced.

To let `setYearMonth` reuse this, the listener creation moves out of `setCalendarView` into a private `installClickListeners()`. `setCalendarView` calls it at its end, so the calendar path still creates the listeners once, reuses them and re-sets them on the views, as now. `setCalendarView(null)` still returns early, so its documented behaviour holds. It still leaves `this.calendarView` pointing at the old calendar. That means the listeners keep treating the layout as calendar-driven, and I leave that as it is.

The date dialog code is also reshaped. The dialog construction and the trick that hides the `day` field by looking up the platform identifier move into `showMonthPicker(year, month, day, listener)`. Both modes need that exact sequence. The calendar branch passes the same arguments as today: the selected calendar's year, month minus one and day. Its `onDateSet` callback is unchanged and still scrolls to `month + 1`. The standalone branch opens at `displayYear`, `displayMonth - 1` and day 1, since the day field is hidden anyway. It hands the picked month plus one to `moveToMonth`. The comment about zero-based picker months stays with the calendar branch, and a short note on the standalone branch says the same conversion applies.

Month arithmetic goes through a single month index, `year * 12 + month - 1`. Dividing by 12 gives the year, and the remainder plus one gives the month. `stepMonth(delta)` simply calls `moveToMonth(displayYear, displayMonth + delta)`, so overflow in either direction is handled by the same normalisation. I avoid `Math.floorDiv` because it is not available on older Android levels. Plain division is correct as long as the index is non-negative, which holds for any real year. `setYearMonth` uses the same normalisation, so callers can pass month 0 or 13 without checking first.

Here are two examples. Today, with no calendar attached, a tap on the next arrow does nothing: no listener has been installed. With the new lines, after `setYearMonth(2020, 12)` the label reads 2020年12月. A tap on next computes the index 2020*12 + 11 + 1 = 24252, which gives year 2021 and month 1. The label becomes 2021年1月 and the outside listener receives (2021, 1). In the other direction, after `setYearMonth(2020, 1)` a tap on the last arrow gives index 24239, that is year 2019 and month 12. Likewise `setYearMonth(2020, 13)` shows 2021年1月 straight away.

Notification needs care. The calendar listener forwards every month change, including ones caused by programmatic scrolls. In standalone mode I notify only for moves the user makes, through the arrows or the dialog. `setYearMonth` itself stays silent, so a screen that sets its initial month inside the listener's own data loading does not loop. `moveToMonth` also skips both the label write and the notification when the normalised month equals the current one. So picking the already-shown month in the dialog does not trigger a reload, which matches how the calendar probably does not report a change for the page it already shows. `moveToMonth` further returns early if a calendar has been attached in the meantime. That covers a dialog opened in standalone mode but confirmed after `setCalendarView`, so the kept month never competes with a live calendar.

Some interactions stay as they are. `setOnLastClock`, `setOnNextClock` and `setOnTimeClock` still replace the view's listener outright. The todo list and sign-in screens call `setOnTimeClock(null)` after `setCalendarView`, and that keeps working. However, a standalone `setYearMonth` now reinstalls the layout's listeners just as `setCalendarView` does. The comment on `setOnLastClock` must say so, and the field comment about when the click listeners are created needs the same correction. `setTimeContent` still writes the label without touching the kept month. A caller mixing the two sees the formatted month come back on the next arrow tap, which seems the honest behaviour for a low-level text setter.

Existing callers see no difference. None of them calls `setYearMonth`, so `hasDisplayMonth` only becomes true through `setCalendarView`, where the calendar branch always wins. The label strings, the dialog style, the hidden day field and the scroll calls are the same. Layouts that never get a calendar still have no listeners, exactly as before.

A test should pin down the following. Stepping across December to January and back in both directions produces the right label and listener arguments. `setYearMonth` does not notify. Choosing the current month in the dialog does not notify, while choosing another month does, with a 1-based value. With a calendar attached, `setYearMonth` scrolls the calendar instead of writing the label. A custom `setOnNextClock` handler set after `setYearMonth` survives, and one set before it is replaced. The getters should return 0 before any month is shown, and afterwards the month last written to the label.

@@ -45,9 +45,18 @@
      */
     private CalendarView.OnMonthChangeListener monthChangeListener;
     /**
-     * Each of these is created on the first setCalendarView call and reused afterwards. Each reads
-     * the calendarView field when clicked, so after a new calendar is attached it acts on that
-     * one.
+     * The month the label shows, with a 1-based month. Once a calendar is attached these follow
+     * its month changes; while none is attached they are set by setYearMonth and then moved by the
+     * arrows and the date dialog. hasDisplayMonth stays false until a month is first shown.
+     */
+    private int displayYear;
+    private int displayMonth;
+    private boolean hasDisplayMonth;
+    /**
+     * Each of these is created on the first setCalendarView call, or the first setYearMonth call
+     * made with no calendar attached, and reused afterwards. Each reads the calendarView field when
+     * clicked, so after a new calendar is attached it acts on that one; while none is attached it
+     * moves the month kept in displayYear and displayMonth.
      */
     private OnClickListener lastClickListener;
     private OnClickListener nextClickListener;
@@ -94,8 +103,9 @@
     }
 
     /**
-     * Replaces the arrow's click listener, but a later setCalendarView call puts its own scroll
-     * listener back, so a custom handler must be set after attaching the calendar.
+     * Replaces the arrow's click listener, but a later setCalendarView call, or a later
+     * setYearMonth call made with no calendar attached, puts the layout's own listener back, so a
+     * custom handler must be set after those calls.
      */
     public void setOnLastClock(OnClickListener clock) {
         lastImageView.setOnClickListener(clock);
@@ -119,6 +129,40 @@
 
     public TextView getTimeContent() {
         return timeTextView;
+    }
+
+    /**
+     * Shows a year and 1-based month without needing a calendar. With no calendar attached, the
+     * arrows then step one month back or forward and tapping the label opens the year-and-month
+     * dialog; each month reached that way is passed to the outside listener, while this call
+     * itself notifies nobody. A month outside 1 to 12 rolls into the neighbouring year, so month
+     * 13 of 2020 shows as 2021年1月 and month 0 of 2020 as 2019年12月. Once a calendar is attached
+     * it stays in charge of the label, and this call scrolls it to the first day of that month
+     * instead; any month change that causes reaches the listener through the calendar, as other
+     * calendar month changes do.
+     */
+    public void setYearMonth(int year, int month) {
+        int index = toMonthIndex(year, month);
+        if (calendarView != null) {
+            calendarView.scrollToCalendar(index / 12, index % 12 + 1, 1);
+            return;
+        }
+        showMonth(index / 12, index % 12 + 1);
+        installClickListeners();
+    }
+
+    /**
+     * The year of the month the label shows, or 0 before any month has been shown.
+     */
+    public int getDisplayYear() {
+        return displayYear;
+    }
+
+    /**
+     * The 1-based month the label shows, or 0 before any month has been shown.
+     */
+    public int getDisplayMonth() {
+        return displayMonth;
     }
 
     /**
@@ -136,28 +180,36 @@
 
         this.calendarView = calendarView;
         // The calendar's months are 1-based, so the third month shows as 3月 after the year.
-        String timeContent = this.calendarView.getCurYear() + "年" + this.calendarView.getCurMonth() + "月";
-        timeTextView.setText(timeContent);
+        showMonth(this.calendarView.getCurYear(), this.calendarView.getCurMonth());
 
         this.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                String timeContent = year + "年" + month + "月";
-                timeTextView.setText(timeContent);
+                showMonth(year, month);
                 if (monthChangeListener != null) {
                     monthChangeListener.onMonthChange(year, month);
                 }
             }
         });
 
+        installClickListeners();
+    }
+
+    /**
+     * Creates the arrow and label listeners once and sets them on the views. Each acts on the
+     * attached calendar if there is one, otherwise on the kept month once one has been shown, and
+     * otherwise does nothing.
+     */
+    private void installClickListeners() {
         if (lastClickListener == null) {
             lastClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SelectTimeLayout.this.calendarView == null) {
-                        return;
+                    if (SelectTimeLayout.this.calendarView != null) {
+                        SelectTimeLayout.this.calendarView.scrollToPre(true);
+                    } else if (hasDisplayMonth) {
+                        stepMonth(-1);
                     }
-                    SelectTimeLayout.this.calendarView.scrollToPre(true);
                 }
             };
         }
@@ -167,10 +219,11 @@
             nextClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SelectTimeLayout.this.calendarView == null) {
-                        return;
+                    if (SelectTimeLayout.this.calendarView != null) {
+                        SelectTimeLayout.this.calendarView.scrollToNext(true);
+                    } else if (hasDisplayMonth) {
+                        stepMonth(1);
                     }
-                    SelectTimeLayout.this.calendarView.scrollToNext(true);
                 }
             };
         }
@@ -180,31 +233,87 @@
             timeClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SelectTimeLayout.this.calendarView == null) {
-                        return;
+                    if (SelectTimeLayout.this.calendarView != null) {
+                        // The date picker uses zero-based months while the calendar uses 1-based ones,
+                        // hence the -1 here and the +1 in onDateSet. For example, calendar month 3
+                        // opens the picker at 2, and picking 2 scrolls the calendar back to 3.
+                        showMonthPicker(
+                                SelectTimeLayout.this.calendarView.getSelectedCalendar().getYear(),
+                                SelectTimeLayout.this.calendarView.getSelectedCalendar().getMonth() - 1,
+                                SelectTimeLayout.this.calendarView.getSelectedCalendar().getDay(),
+                                new DatePickerDialog.OnDateSetListener() {
+                                    @Override
+                                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                                        SelectTimeLayout.this.calendarView.scrollToCalendar(year, month + 1, dayOfMonth);
+                                    }
+                                });
+                    } else if (hasDisplayMonth) {
+                        // The same conversion applies to the kept month; the hidden day field
+                        // just starts at 1.
+                        showMonthPicker(displayYear, displayMonth - 1, 1,
+                                new DatePickerDialog.OnDateSetListener() {
+                                    @Override
+                                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                                        moveToMonth(year, month + 1);
+                                    }
+                                });
                     }
-                    // The date picker uses zero-based months while the calendar uses 1-based ones,
-                    // hence the -1 here and the +1 in onDateSet. For example, calendar month 3
-                    // opens the picker at 2, and picking 2 scrolls the calendar back to 3.
-                    MyDatePickerDialog dialog = new MyDatePickerDialog(
-                            getContext(),
-                            R.style.NoTitleHoloLightDialog,
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                                    SelectTimeLayout.this.calendarView.scrollToCalendar(year, month + 1, dayOfMonth);
-                                }
-                            },
-                            SelectTimeLayout.this.calendarView.getSelectedCalendar().getYear(),
-                            SelectTimeLayout.this.calendarView.getSelectedCalendar().getMonth() - 1,
-                            SelectTimeLayout.this.calendarView.getSelectedCalendar().getDay());
-                    // 隐藏日选择，仅选择年月
-                    dialog.getDatePicker().findViewById(getContext().getResources().getIdentifier("day", "id", "android"))
-                            .setVisibility(View.GONE);
-                    dialog.show();
                 }
             };
         }
         timeTextView.setOnClickListener(timeClickListener);
     }
+
+    private void stepMonth(int delta) {
+        moveToMonth(displayYear, displayMonth + delta);
+    }
+
+    /**
+     * Moves the kept month on a user action and tells the outside listener. Does nothing once a
+     * calendar is attached, or when the month does not actually change.
+     */
+    private void moveToMonth(int year, int month) {
+        if (calendarView != null) {
+            return;
+        }
+        int index = toMonthIndex(year, month);
+        int newYear = index / 12;
+        int newMonth = index % 12 + 1;
+        if (newYear == displayYear && newMonth == displayMonth) {
+            return;
+        }
+        showMonth(newYear, newMonth);
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChange(newYear, newMonth);
+        }
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private void showMonth(int year, int month) {
+        displayYear = year;
+        displayMonth = month;
+        hasDisplayMonth = true;
+        timeTextView.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Opens the date dialog with the day field hidden, so only a year and month can be picked.
+     * The month passed in and the one handed to the listener are zero-based, as the picker uses.
+     */
+    private void showMonthPicker(int year, int month, int dayOfMonth, DatePickerDialog.OnDateSetListener listener) {
+        MyDatePickerDialog dialog = new MyDatePickerDialog(
+                getContext(),
+                R.style.NoTitleHoloLightDialog,
+                listener,
+                year,
+                month,
+                dayOfMonth);
+        // 隐藏日选择，仅选择年月
+        dialog.getDatePicker().findViewById(getContext().getResources().getIdentifier("day", "id", "android"))
+                .setVisibility(View.GONE);
+        dialog.show();
+    }
 }
